A text field can report edits on every keystroke or once it loses focus, but pressing Enter reports nothing. Users who type a value and confirm it with Enter expect it to take effect at once. Let panels opt in to that, leaving existing fields unchanged.

The class offers two kinds of notification today. addChangeListener fires on every insert or removal, which is too eager when the reaction is expensive. addFocusHandler fires only when the text differs between focus gain and focus loss. Neither reacts to Enter as such. If a field holds "abc" when it gains focus and the user types "d" and presses Enter, a field with only the focus handler stays silent until the user moves elsewhere. A search field, which the program does have, is an obvious place where confirming with Enter should be enough.

I want this as a separate opt-in method, addEnterHandler, and not as extra behaviour inside addFocusHandler. Swing's JTextField consumes Enter as soon as it has an action listener, so a dialog's default button no longer receives the key from that field. Switching this on for every field that uses the focus handler could quietly break dialogs that are closed with Enter. An ActionListener on the field is also simpler than a key listener, because it follows the field's own binding for the accept action.

The handler calls fireChanged on each Enter without comparing texts. Enter is an explicit confirmation, and repeating it on unchanged text is a sensible way to run a search again. The cost shows when both handlers are attached: in the "abc" to "abcd" example, Enter fires once, and leaving the field fires once more, because the focus handler still compares with the text from focus gain. Listeners that simply read the current text probably tolerate that, but a panel that combines the two should check it.

A test can attach only the new handler, set "abcd" and call postActionEvent on the field: one notification is expected, and a second call with the same text gives a second one. Setting the text alone should give none through this handler. The class comment sums up when each notification fires, so it has to mention the new one, and the method comment should warn about the default button.

@@ -1,12 +1,15 @@
 /*
  * Text field wrapper that creates its JTextField lazily on first access and can attach change
  * notification. addChangeListener fires on every insert or removal. addFocusHandler fires only
- * when the text differs between focus gain and focus loss. isEditable reports an own flag captured
- * at construction, not the superclass state.
+ * when the text differs between focus gain and focus loss. addEnterHandler fires on every Enter,
+ * whether or not the text changed. isEditable reports an own flag captured at construction, not
+ * the superclass state.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -101,6 +104,21 @@
     } );
   }
 
+  /**
+   * Fires on every Enter in the field. The field then consumes the key, so a default button of the
+   * surrounding dialog no longer reacts to it.
+   */
+  public final void addEnterHandler()
+  {
+    getTextField().addActionListener( new ActionListener()
+    {
+      public final void actionPerformed( final ActionEvent _evt )
+      {
+        fireChanged();
+      }
+    } );
+  }
+
   public final void addFocusHandler()
   {
     getTextField().addFocusListener( new FocusListener()
